The desktop picker always lays its grid out in two columns, however wide the dialog is. On a tablet or in landscape, each desktop is stretched over half the width, few rows fit on the screen, and the user scrolls through oversized tiles to find the right desktop. The grid should use the width it has: more columns when there is room for them, following a resize or rotation, but no columns that the loaded desktops cannot fill. Narrow dialogs, and lists of one or two desktops, should keep the two-column grid they have today.

The grid gets its shape once, in onCreateView, where the RecyclerView rvDesktopList receives a GridLayoutManager with a literal span count of 2. Nothing in that call looks at how wide the list is, so the same two columns serve a phone in portrait and a tablet in landscape. GridLayoutManager divides the available width evenly between its spans, so every extra dp goes into wider cells and never into another desktop on the row.

In numbers, take a grid 1600 pixels wide at density 2, which is 800dp, with five desktops loaded. Today each column is 800 pixels wide and the five desktops need three rows, the last one half full. If a minimum column width of 180dp is enough for a tile, that is 360 pixels at this density, and four columns fit. The same five desktops then take two rows. At 800 pixels and the same density, 800 / 360 gives two columns, so a narrow dialog looks as it does now.

The 180dp figure is a design choice, not something the present code dictates. It means that a third column appears only from 540dp of usable width, which is wider than most phones in portrait, so the change shows up mainly on tablets and in landscape. I give it a named constant, MIN_COLUMN_WIDTH_DP, so that it is easy to tune. The tile layout belongs to the adapter, and it probably stretches to its cell. Whether it has a fixed width or still looks right at 180dp has to be checked on a device.

Width alone is not the whole rule. If four columns fit but only three desktops are loaded, four columns would leave an empty strip on the right of the only row. So the column count is also capped by the number of desktops: three desktops on the 1600-pixel grid get three columns and fill the row. The lower bound stays at two, and it is applied last. A single desktop therefore keeps half the width, as it does today, and does not suddenly stretch across the dialog.

The lower bound also covers grids that are too narrow for two columns of 180dp. At 600 pixels and density 2, 600 / 360 gives one column, and the bound raises it back to two. The minimum width is therefore a condition for adding columns beyond two, not a guarantee for every cell, and the comment on the constant should say so.

The next question is when to work the count out. In onCreateView the view has only just been inflated and has no width yet. I could use the screen width from the display metrics there, but this grid sits inside a dialog, which is probably narrower than the screen, so the result would be too high. A resource integer per screen size has the same flaw, and it would know nothing about the number of desktops either.

A layout change listener on the RecyclerView would know the real width, but only after the grid has already been laid out with the old count. A span count set from inside that callback would need to be posted to take effect reliably, so the user could see two wide columns for a moment before the grid rearranges itself. I would rather have the right count on the first pass.

The layout manager itself is the place where both facts are known in time. In onLayoutChildren it has its own width and padding, and the State carries the item count. A small private subclass of GridLayoutManager can set spanCount there and then call super, which places the tiles with the new count. Setting spanCount also requests a layout, but RecyclerView holds back requests made during its own layout pass, and the setter does nothing when the value is unchanged, so this cannot loop.

This also handles rotation and resizing without any extra callback. When the width changes, RecyclerView runs its layout again, and the count is computed afresh from the new width. I leave the count alone during a pre-layout pass, because that pass describes the old state for item animations and should not change shape halfway. showData announces new data with notifyDataSetChanged, so such passes are probably rare here, but the check is cheap.

showData needs no new logic. It already hands the list to desktopSwitcherAdapter before attaching the adapter, so the first layout with data sees the real number of desktops. That order now matters for the column count as well as for the content, so the comment there should mention it. The comment beside the layout manager and the description at the top of the file both promise two columns, and they have to change too, or they would mislead the next reader.

I keep the arithmetic apart from the layout manager, as an internal function in the companion object that takes the usable width, the minimum column width and the desktop count. It needs no Android classes, so a plain unit test can pin it down. The adapter that hosts this page creates it through newInstance(dialogView), and that function keeps its signature and its result.

A test should fix the boundaries. With a minimum width of 360 pixels, 1079 pixels and five desktops give two columns, while 1080 pixels give three. At 1600 pixels, five desktops give four columns, three give three, and one gives two. A width of zero, before the first real measurement, also gives two. By hand, I would open the picker on a tablet, scroll a long list, rotate the device, and check that the columns follow the new width and the tiles still look right.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a desktop from a two-column grid to show on the presented screen. initData
- * asks the presenter to load desktops, and showData then shows either an empty placeholder or the
- * filled grid. The grid adapter is created in onCreateView with both the presenter and this
+ * Lets the user pick a desktop from a grid to show on the presented screen. The grid has at least
+ * two columns, and gets more when it is wide enough and there are enough desktops to fill them.
+ * initData asks the presenter to load desktops, and showData then shows either an empty placeholder
+ * or the filled grid. The grid adapter is created in onCreateView with both the presenter and this
  * fragment, so showData depends on the view and adapter already existing. showAlertDialog asks the
  * user to confirm, and confirming calls the presenter's sendShareDesktop. dismissDialog closes the
  * enclosing dialog.
  */
 package zenmeto.cn.xiaohui.videomeeting.fragment.switcher
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,26 @@
      */
     private lateinit var desktopSwitcherAdapter: DesktopSwitcherAdapter
     companion object {
+        /**
+         * The grid never has fewer columns than this, even when they get narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for the given width. Both widths are in pixels. Columns that the
+         * desktops could not fill are left out, down to MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(usableWidth: Int, minColumnWidth: Int, desktopCount: Int): Int {
+            val fittingColumns = usableWidth / minColumnWidth
+            return minOf(fittingColumns, desktopCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(dialogView: DialogView) = SwitchDesktop2PresentFragment(dialogView)
     }
@@ -69,7 +91,7 @@
         rootView.findViewById<RecyclerView>(R.id.rvDesktopList).visibility = View.VISIBLE
         rootView.findViewById<LinearLayout>(R.id.ll_switch_empty).visibility = View.GONE
         // The list is set before the adapter is attached, so the first layout already sees the
-        // data.
+        // data and can choose the number of columns from it.
         desktopSwitcherAdapter.setList(list)
         // The adapter is attached again on each non-empty load. requireView throws if the view was
         // destroyed.
@@ -89,9 +111,10 @@
         rootView = inflater.inflate(R.layout.fragment_switch_desktop_view, container, false)
         desktopSwitcherAdapter = DesktopSwitcherAdapter(presenter,this)
         rootView.findViewById<RecyclerView>(R.id.rvDesktopList).apply {
-            // Two columns, so for example five desktops fill three rows with the last row half
-            // full.
-            layoutManager = GridLayoutManager(this@SwitchDesktop2PresentFragment.context, 2)
+            // At least two columns, so for example five desktops fill three rows in a narrow
+            // dialog. The width is not known yet, so the layout manager adds columns during layout.
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = DesktopGridLayoutManager(requireContext(), minColumnWidth)
         }
         return rootView
     }
@@ -119,4 +142,24 @@
                }
            }).show()
     }
+
+    /**
+     * Grid that chooses its number of columns from its own width and the number of desktops, each
+     * time it is laid out. A rotated or resized dialog therefore gets a matching grid.
+     */
+    private class DesktopGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the old state for item animations, so it keeps the old
+            // columns.
+            if (!state.isPreLayout) {
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(usableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
